Whether push is supported is decided once, when PbYTZDataPushManager is first created, and never looked at again. If something touches the manager early, for instance to send a ring setting, a "not supported" answer sticks and startPush silently does nothing until the process restarts. The opposite also holds: push can still be started after support is gone.

startPush and stopPush should follow the support state at the time of the call. A push that was started must still be stoppable if support has since gone away. With no support and nothing started, stopPush should do nothing.

The constructor asks PbGlobalData for checkMelvaDorSupport(-1, -1) and stores the answer in melvaDorSupported. The comment there says outright that the value is read only once and that later changes in global data do not reach this instance. Since the class is a singleton, "once" means once per process. Both startPush and stopPush open with a guard on that stored field, so the first answer governs every later call.

That matters because the moment of construction is accidental. The instance is created by whoever calls getInstance first, and that need not be code that cares about push. PbAlertRingSelectionActivity goes through the same getInstance to send a ring setting, while PbRegisterManager is the one that starts and stops push. If the ring path comes first, at a time when global data still says no, the register path inherits that no. Whether this ordering happens often depends on when global data is filled in, which I still have to check, but nothing in this class protects against it.

Take that case with values. The check returns false when the instance is built and true by the time startPush runs. Under the present lines melvaDorSupported is still false, the guard returns, and no start request goes out; a second or tenth call ends the same way. With the check repeated at the top of startPush, the field becomes true before the guard looks at it, and the method carries on to the service lookup. No restart is needed.

The class already treats its other dependency more carefully. The header comment explains that the module lookup is repeated while the field is null, so that a module which becomes available later is still found. The support answer deserves the same treatment, with one difference: a found module can be kept, whereas a support answer can move in either direction. So I want it asked again on every start and stop, not merely until it first turns true.

Simply refreshing the field in both methods would introduce a new fault in stopPush, though. Suppose support is true at construction, a push is started, and support is false when stopPush is called. Today the stale true lets the stop through, so the stale value happens to help. With only a refresh, the guard would see false and return, leaving the push running with no way to end it through stopPush. The stop side therefore needs to know something besides current support: whether there is a started push to end.

I keep that as a private boolean, pushStarted. The guard in stopPush then returns only when support is currently off and nothing has been started. In the example above, support is false but pushStarted is true, so the stop goes through as it does today. When support is on, the stop still goes through regardless of pushStarted, which keeps stopPush useful for a service that may be running from some earlier point this instance knows nothing about.

I considered using pushId for this instead of a separate flag. It is an int holding whatever the service returns, and I do not know which values, if any, mean failure or "none". Comparing it with zero would be inventing a convention, and resetting it after a stop would alter a public field that others may read. A boolean that records only that the start call returned makes no claim about the id, and pushId keeps its present meaning.

The flag belongs in startPushService and stopPushService, not in startPush and stopPush. Both wrappers are public, so a caller can use them directly, and a push begun that way should be just as stoppable. Setting the flag after the service call returns also gives sensible behaviour on exceptions: a start that throws is not recorded as started, and a stop that throws leaves the flag set so that stopPush can be tried again. The return values are still handed back untouched.

There is one limit I accept. If StopPushService reports a failure through its return value instead of throwing, the flag is cleared anyway, because the meaning of that int is not established here. With support still on, another stopPush gets through; with support off, it does not. Interpreting the code would need knowledge of the service that I would rather not guess at.

The question to global data moves into one small private method that assigns melvaDorSupported. The constructor calls it too, so the public field still has a real value as soon as getInstance returns, and the two -1 arguments live in one place. Any code that reads the field probably wants the current state anyway, and after this it gets the state as of the last start or stop. Code that assigns the field from outside would be overridden at the next call; I think that is unlikely, but it is worth a search.

Two effects are deliberate. If support was true at construction and is false now, startPush no longer starts anything, and stopPush with nothing started no longer reaches the service. Also, startPush called while support is off does not end a push that is already running; it just returns, and ending it stays the job of stopPush. Locking is unchanged: only getInstance is synchronized, and I see no reason in this problem to widen that. The header comment and the constructor comment both describe the one-time read and have to be reworded.

Tests should use a support answer that can be switched and a service that counts calls. False at construction then true must give one start. True then false must give no start. Start under true, then stop under false, must give exactly one stop, and a second stop under false must give none. A stop under true with nothing started must still reach the service.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance around the module registered as "PbModuleYunTZ", which starts
  * and stops a push service and sends ring settings. The module is looked up in the constructor.
  * Each public call looks it up again while the field is still null, so a module that becomes
- * available later is still found. startPush and stopPush do nothing unless melvaDorSupported was
- * true when the instance was built. startPush sends the user, broker and token as JSON and keeps
- * the id the service returns.
+ * available later is still found. startPush and stopPush also read the support state again on each
+ * call. startPush does nothing while push is not supported. stopPush does nothing only when push is
+ * not supported and no push was started through this instance, so a running push can always be
+ * stopped. startPush sends the user, broker and token as JSON and keeps the id the service returns.
  */
 package com.galrero.fenrira.ytz;
 
@@ -19,14 +20,24 @@
     private static PbYTZDataPushManager instance;
     private PbYunTZRequestService requestService;
 
+    /**
+     * The support state as of the last read. It is read when the instance is built and again at the
+     * beginning of every startPush and stopPush.
+     */
     public boolean melvaDorSupported = false;
     public int pushId;
 
+    /**
+     * True from the moment a start call to the service has returned until a stop call has returned.
+     * It says nothing about the values the service returns.
+     */
+    private boolean pushStarted = false;
+
     private PbYTZDataPushManager() {
         requestService = (PbYunTZRequestService)PbH5Utils.queryModule("PbModuleYunTZ");
-        // This is read only once, with both arguments -1. Later changes in global data do not
-        // reach this instance.
-        melvaDorSupported = PbGlobalData.getInstance().checkMelvaDorSupport(-1, -1);
+        // This is only the first value. Whoever calls getInstance first decides when it is read,
+        // so startPush and stopPush do not rely on it.
+        refreshMelvaDorSupport();
     }
 
     /**
@@ -51,7 +62,21 @@
         // melvaDorSupported.
         requestService.UpdateRing(hOwner,hReceiver,iMsgType,ringName);
     }
+
+    /**
+     * Takes over the current support state from global data, with both arguments -1. The answer can
+     * change in either direction while this instance lives.
+     */
+    private void refreshMelvaDorSupport() {
+        melvaDorSupported = PbGlobalData.getInstance().checkMelvaDorSupport(-1, -1);
+    }
+
+    /**
+     * Starts the push if it is supported at the time of this call. A push that is already running
+     * is not stopped here when support is gone, that is left to stopPush.
+     */
     public void startPush(){
+        refreshMelvaDorSupport();
         if (!melvaDorSupported) {
             return;
         }
@@ -82,11 +107,22 @@
      * which startPush guarantees before calling it.
      */
     public int startPushService(String sParams){
-        return requestService.StartPushService(sParams);
+        int result = requestService.StartPushService(sParams);
+        // Set here and not in startPush, so that a direct call of this method counts as well. If
+        // the service throws, nothing is recorded as started.
+        pushStarted = true;
+        return result;
     }
 
+    /**
+     * Stops the push if it is supported at the time of this call, or if one was started through
+     * this instance while it still was supported.
+     */
     public void stopPush() {
-        if (!melvaDorSupported) {
+        refreshMelvaDorSupport();
+        // Support alone is not enough to decide here: a push started earlier would keep running
+        // once support is gone.
+        if (!melvaDorSupported && !pushStarted) {
             return;
         }
         if (requestService == null) {
@@ -102,7 +138,10 @@
      * Like startPushService, this relies on its caller to have set requestService.
      */
     public int stopPushService(){
-        return requestService.StopPushService();
+        int result = requestService.StopPushService();
+        // If the service throws, the push still counts as started and stopPush can be tried again.
+        pushStarted = false;
+        return result;
     }
 
 }
